Changing the active account currently takes two separate database writes: one resets the active rows and another marks or inserts the new account. If the second write fails or never runs, no account is active. Anything observing the active account can also briefly see none.

We want to switch to an existing account, or store a new account as the active one, as a single all-or-nothing step. Switching must leave the account's other columns alone. Switching to an id that doesn't exist must keep the current selection and tell the caller. Existing operations must keep working as they do now.

The active selection is the `isActive` column, and today this DAO only offers the pieces for moving it. `clearActiveAccountSelection` sets `isActive` to 0 on every active row, and the header comment says that one account can then be marked active through `updateAccount`. The alternative is to insert a new row that already has the flag set. In both cases the clear and the following write are separate suspend calls, and nothing in the interface ties them together.

That gap is the cause of the problem. Suppose account A is active and B is not. The clear runs and commits, and then the coroutine is cancelled or the write for B throws. The table now has zero active rows, and A's selection is lost although B never took over. The sign-in path in `AuthManager` works this way: it calls `clearActiveAccountSelection` and then `insertAccount`. A plain `@Insert` aborts on a key conflict, so a conflicting row would leave the user with no active account.

Even when both writes succeed, the state between them can be observed. `observeActiveAccount` returns a Flow over the rows where `isActive` is 1, so it can emit null after the clear and B only after the second write. A screen that treats null as signed out would probably flicker or navigate away. Inside one Room transaction, observers are only notified after the commit, so they go from A to B with no null caused by the switch.

There is a second weakness in marking an account through `updateAccount`. As the comment on the sync query just below says, `updateAccount` writes the whole entity. A caller that read B earlier and writes it back with the flag set also restores old values in any column that another writer has changed since. For an existing account I therefore want a query that sets only `isActive` for one id. It returns the number of updated rows, which is 1 for a known id and 0 for an unknown one.

On top of that query I add `switchActiveAccount`, a `@Transaction` function with a body. It looks the account up first and returns false if there is none, before anything is cleared. With A active and an id that matches no row, the present sequence of clear and then mark ends with nothing active, whereas the new function returns false and A stays active. With B's id it clears A, marks B and returns true. Switching to A while A is already active also ends with A as the only active row.

I considered a single UPDATE that sets `isActive` by comparing each row's id with the argument. It would be atomic without a transaction, but it would need an extra existence condition to avoid clearing everything for an unknown id, and it could not cover the insert case. Composing the existing operations inside a transaction is easier to read and works the same way for both cases.

For new accounts I add `insertActiveAccount`, which clears the selection and then calls `insertAccount` in one transaction. If the insert throws, the clear is rolled back and A is still active. The entity is stored exactly as passed, as `insertAccount` already does, so the caller has to supply it with `isActive` set; I state that in the comment instead of silently altering the entity. `clearActiveAccountSelection` stays as it is, because `AuthManager` uses it and clearing alone is still a valid operation. It gets a comment pointing to the safer functions, and the header has to describe the new way to move the selection. `AccountDao_Impl` is probably Room's generated implementation, in which case the next build regenerates it.

Tests against an in-memory database should cover a switch from A to B that leaves B as the only active row with its other columns unchanged, and an unknown id that returns false and keeps A. They should also insert an account whose id already exists, expect the exception, and check that A is still active. One more test could collect `observeActiveAccount` during a switch and assert that null is never emitted. Moving `AuthManager` over to `insertActiveAccount` is a separate follow-up, and until then its sign-in path keeps the gap.

@@ -1,7 +1,8 @@
 /*
  * Room data access for stored accounts, offering both one-shot reads and Flow-observed queries.
- * The active selection lives in the isActive column. clearActiveAccountSelection resets every
- * active row, after which one account can be marked active through updateAccount. The
+ * The active selection lives in the isActive column. switchActiveAccount and insertActiveAccount
+ * each move it in one transaction, so observers do not see a state with no active account in
+ * between. clearActiveAccountSelection only resets the active rows and selects nothing. The
  * active-account queries return a single row via LIMIT 1.
  */
 package no_org.com.emailchat.services
@@ -9,6 +10,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.time.Instant
 import java.util.UUID
@@ -42,6 +44,17 @@
     @Insert
     suspend fun insertAccount(account: AccountEntity)
 
+    /**
+     * Stores a new account and clears the previous selection in one transaction. The entity is
+     * written as given, so pass it with isActive already set. If the insert fails, the previous
+     * selection stays in place.
+     */
+    @Transaction
+    suspend fun insertActiveAccount(account: AccountEntity) {
+        clearActiveAccountSelection()
+        insertAccount(account)
+    }
+
     @Update
     suspend fun updateAccount(account: AccountEntity)
 
@@ -54,8 +67,30 @@
     @Query("SELECT * FROM accounts WHERE isActive = 1 LIMIT 1")
     fun observeActiveAccount(): Flow<AccountEntity?>
 
+    /**
+     * Leaves no account active. To change the active account, use switchActiveAccount or
+     * insertActiveAccount, which clear the old selection and set the new one together.
+     */
     @Query("UPDATE accounts SET isActive = 0 WHERE isActive = 1")
     suspend fun clearActiveAccountSelection()
+
+    /**
+     * Sets isActive on one row and leaves other active rows alone; use switchActiveAccount to move
+     * the selection. Returns the number of rows updated, which is 0 when no account has this id.
+     */
+    @Query("UPDATE accounts SET isActive = 1 WHERE id = :accountId")
+    suspend fun markAccountActive(accountId: UUID): Int
+
+    /**
+     * Makes the given account the only active one, in one transaction and without writing any other
+     * column. Returns false and keeps the current selection when no account has this id.
+     */
+    @Transaction
+    suspend fun switchActiveAccount(accountId: UUID): Boolean {
+        if (getAccountById(accountId) == null) return false
+        clearActiveAccountSelection()
+        return markAccountActive(accountId) == 1
+    }
 
     /**
      * Writes only these two columns, unlike updateAccount, which writes the whole entity.
